The amounts in a red-packet center row are plain Strings, so any screen that wants to compare them, add them up or show unlock progress has to parse them itself. Let callers get each row amount, and each assistance's owner amount, as an exact decimal. Also give them a whole-number unlock percentage per row, the sum of a row's assistance amounts, and the residue and unlocked totals for the current page. Placeholder rows must not affect the page totals. An amount that cannot be read must be distinguishable from zero. The existing String fields stay as they are.

The row model carries its money as text. `residueAmount` and `highActivatedAmount` are both `String?`, and the comment on `residueAmount` already warns that comparing or summing such amounts needs parsing first. The model stops at that warning. Every place that wants a number has to choose its own parser, its own numeric type and its own answer for a missing value, and those choices can easily disagree.

The mistake this invites is concrete. Take two rows whose `residueAmount` values are "37.50" and "9.90". Compared as they stand, "9.90" sorts after "37.50", because the character 9 is greater than 3, and joining them with plus gives "37.509.90". With the new functions the first row gives the decimal 37.50 and the second 9.90, so they compare correctly, and the page total of the two is 47.40.

I could change the fields themselves to a numeric type, but I reject that. They are public, mutable and probably filled by a JSON mapper from the server response, so a new type would affect parsing and every reader of the text. Numeric views beside the fields leave both alone. I make them functions rather than computed properties, because a mapper that inspects getters could take a property for another field of the response. The suffix `Value` keeps the link to the source field obvious, as in `residueAmountValue()`.

For the numeric type I choose `BigDecimal` over `Double`. These are money amounts, and sums of values such as 0.10 and 0.20 should not pick up binary rounding noise. The standard library's `toBigDecimalOrNull` turns malformed text into null instead of an exception, which suits data that arrives from outside. I trim the text first, because surrounding spaces would otherwise make a good number unreadable.

Null and zero have to stay apart. A row with "0.00" left is a real state, while a row with no amount, or with text such as "--", is unknown. So `parseAmount` returns null for the second kind, and `sumAmounts` returns null as soon as one of its inputs is null. The alternative is to skip unreadable values, but that would show a total that is too low with nothing to indicate it. With null, the screen can hide the figure. An empty collection still sums to zero, so a row without assistances reports zero.

The page totals need one exception. Rows have an `empty` flag, and `RedPacketCenterBindingInfoCallBack` gives rows with that flag a view type of their own, so they are probably placeholders without amounts. If they took part, a single placeholder would turn the whole total into null. I therefore filter them out before reading the amounts. The totals cover only the rows held by this response. The comment has to say so, because a reader could otherwise take them for a balance across all pages.

The unlock percentage compares the unlocked amount with the total amount. I infer from the names that the first is a share of the second, and this still has to be checked against real responses. With "12.50" unlocked out of "50.00", `unlockedPercent()` gives 25. With "19.99" out of "20.00" the exact ratio is 99.95 percent, and rounding down gives 99. That direction matters, since rounding to nearest would show 100 while something is still locked. A total of zero or below gives null, which also avoids a division by zero. The result is limited to the range 0 to 100, so an unlocked amount above the total still gives 100, and a progress bar never receives a value outside its range.

Assistances get the same treatment through `ownerAmountValue()`, and the row adds these up in `assistedAmount()`. A missing assistance list counts as no assistances. The two helpers belong at file level and private, because the outer class, the row and the nested assistance class all need them and nothing else should. The comment on `residueAmount` also has to change, since it should now point readers to the numeric functions instead of leaving the parsing to them.

Tests should pin down the parsing first: "37.50", " 37.50 ", null and "--", where the last two must give null and "0.00" must give a zero. For the percentage, the useful cases are 25 and 99 from the examples above, a zero total, and an unlocked amount larger than the total. For the page totals, I want a page with one placeholder and two normal rows, and then the same page with one unreadable amount, which must give null. Assertions on sums should use `compareTo`, because `BigDecimal` equality also compares scale, so 47.4 and 47.40 are not equal.

@@ -5,6 +5,8 @@
  */
 package com.jallanex.store.model.marketing.redPacket
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import top.talrator.irecyclerview.IResponseData
@@ -19,6 +21,16 @@
     var page: Page? = null
     var message: String? = null
     var code: String? = null
+
+    /**
+     * Sums over the rows of this page alone, not over all pages. Rows flagged empty are left out,
+     * and the result is null when the amount of any other row cannot be read.
+     */
+    fun pageResidueAmount(): BigDecimal? =
+            sumAmounts(list.filterNot { it.empty }.map { it.residueAmountValue() })
+
+    fun pageUnlockedAmount(): BigDecimal? =
+            sumAmounts(list.filterNot { it.empty }.map { it.unlockedAmountValue() })
 
     class Page {
         var size: String? = null
@@ -45,8 +57,8 @@
             var gmtCreate: Long = 0
             var orderNo: String? = null
             /**
-             * Amounts such as residueAmount are Strings, so comparing or summing them needs
-             * parsing first.
+             * Amounts such as residueAmount are Strings. Use residueAmountValue() and its
+             * siblings below to compare or sum them.
              */
             var residueAmount: String? = null
             var shareId: String? = null
@@ -62,6 +74,33 @@
             var assistances: ArrayList<Assistances>? = null
             var highOrderRedPacket: String? = null
             var highActivatedAmount: String? = null
+
+            /**
+             * Numeric forms of the amounts above. Each is null when the text is missing or is not
+             * a decimal number, which is different from an amount of zero.
+             */
+            fun totalAmountValue(): BigDecimal? = parseAmount(totalAmount)
+            fun unlockedAmountValue(): BigDecimal? = parseAmount(unlockedAmount)
+            fun residueAmountValue(): BigDecimal? = parseAmount(residueAmount)
+            fun activatedAmountValue(): BigDecimal? = parseAmount(activatedAmount)
+            fun highActivatedAmountValue(): BigDecimal? = parseAmount(highActivatedAmount)
+
+            /**
+             * Unlocked share of the total, from 0 to 100. It rounds down, so 100 means fully
+             * unlocked. Null when either amount cannot be read or the total is not positive.
+             */
+            fun unlockedPercent(): Int? {
+                val total = totalAmountValue() ?: return null
+                val unlocked = unlockedAmountValue() ?: return null
+                if (total.signum() <= 0) return null
+                val hundred = BigDecimal(100)
+                return unlocked.multiply(hundred).divide(total, 0, RoundingMode.DOWN)
+                        .coerceIn(BigDecimal.ZERO, hundred).toInt()
+            }
+
+            /** Sum of ownerAmount over the assistances, null when one of them cannot be read. */
+            fun assistedAmount(): BigDecimal? =
+                    sumAmounts(assistances.orEmpty().map { it.ownerAmountValue() })
 
             class Assistances {
                 var friendRedPacket: String? = null
@@ -79,7 +118,20 @@
                 var wechatUuid: String? = null
                 var grdExtend: String? = null
                 var icon : String? = null
+
+                fun ownerAmountValue(): BigDecimal? = parseAmount(ownerAmount)
             }
         }
     }
 }
+
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/** Null as soon as one amount is null, so that a total is never silently too low. */
+private fun sumAmounts(amounts: Iterable<BigDecimal?>): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (amount in amounts) {
+        sum = sum.add(amount ?: return null)
+    }
+    return sum
+}
